With action 0, the menu popup is out of reach once it is on screen. Whoever set up the click listener cannot close it when an item is picked or the player is torn down, cannot tell whether it is open, and is not told when it opens or closes, for instance to keep the player controls visible meanwhile. Give the owner of the listener all three abilities. A click triggered from code while a menu is open should replace that menu, not stack a second one. Existing construction and the handling of other actions should stay unchanged.

For action 0 the click handler builds a PopupWindow in a local value, gives it the content view, makes it focusable and shows it against the button. After that the only thing left in the branch is the check that logs an empty menu. When onClick returns, no reference to the popup survives in this class, so the object that put the menu on screen has no say in what happens to it next.

That matters because a menu is normally something the host needs to control. If picking an item should close it, some code has to call dismiss, and nobody outside this method holds the object to call it on. The same goes for a screen that is going away while the menu is up, and for player controls that hide themselves on a timer: the code running that timer has no way to learn that a menu is hanging off one of its buttons.

The cause is simply the lifetime of that local value, so the smallest useful step is to remember the popup in a private nullable field and build the rest on it. I want three members on the listener: a read-only isMenuOpen, a closeMenu function, and an onMenuVisibilityChanged callback taking a Boolean. A reference that is null exactly when no menu is open makes the first two one-liners and avoids a separate flag that could drift from the truth.

I considered exposing the PopupWindow itself. It would be less code, but a caller could then set its own dismiss listener, and PopupWindow keeps only one, so it would silently replace the one that does the bookkeeping here. I also considered passing the callback through the constructor. A settable property leaves the constructor with binding and action exactly as it is, so every existing construction keeps compiling, and it lets the host attach its callback after the listener has been handed to the button.

The clearing has to happen in the popup's own dismiss listener and not in closeMenu. A focusable popup can go away without any code here asking for it, for example on the back key, and PopupWindow runs its dismiss listener from dismiss itself whichever route led there. If closeMenu cleared the field directly, a menu closed by the user would still be reported as open. With the listener in charge, closeMenu only has to call dismiss on the field, and calling it twice or with nothing open does nothing.

The order around showing is deliberate. I record the popup and report true only after showAsDropDown has returned, because that call can throw if the button has no valid window, and then the state should not claim a menu that never appeared. In the dismiss listener I clear the field before invoking the callback, so a host that reads isMenuOpen inside its callback gets the same answer as the argument it was handed. A host may even call closeMenu from within the true notification; the code that follows only looks at the item list, so that is harmless.

There is one case where keeping a single reference would go wrong under the present flow: onClick running while a menu is already up. A finger rarely manages that with a focusable popup, but performClick from code does. Today the second call just shows another popup over the first. If the field were merely overwritten, the first menu would become unreachable again, so I call closeMenu right before showing the new one. The dismiss listener also compares identity before it clears anything, which protects the current popup should a callback reopen the menu in the middle of that replacement.

Taking concrete sequences: one click followed by the back key currently shows and hides a popup with nobody informed. Afterwards isMenuOpen goes false, true, false and the callback receives true and then false. Two direct onClick calls in a row currently leave two popups on screen. Afterwards the callback receives true, false, true, one popup remains, and a following closeMenu yields a final false.

An empty menu still opens and is still only logged, so it counts as open and is reported like any other; treating it differently would be a separate decision. Actions other than 0 still hand the click to onMenuButtonClickListener with the menu button. Whatever that listener shows belongs to it, so isMenuOpen stays false there and the callback stays silent. I want that stated in the comments, since the members exist regardless of the action. All of this runs on the main thread, as view clicks do, so the field needs no synchronisation.

Tests should pin down the state and the callback order for a click then closeMenu, for a click then a dismissal by the user, and for two clicks in a row, checking that the first popup is really gone. One more should confirm that closeMenu with nothing open neither throws nor calls back, and another that a non-zero action leaves isMenuOpen false. Closing after an item pick still has to be wired up by the host, probably in the item's own click handler; this class only makes it possible.

@@ -2,6 +2,8 @@
  * Handles clicks on the player's menu button: for action 0 it inflates a menu layout, fills its
  * RecyclerView from the controller's playerMenu items, and shows it in a focusable popup under the
  * button; for any other action it passes the click to the controller's own menu-button listener.
+ * Whoever holds the listener can ask whether the action 0 popup is open, close it, and be told when
+ * it opens or closes.
  */
 package app.menu
 
@@ -21,6 +23,23 @@
 
 class MenuClickListener(val binding: CustomPlayerUiController, val action: Int) :
     View.OnClickListener {
+
+    // The popup that is on screen, or null while no menu is open.
+    private var openPopup: PopupWindow? = null
+
+    /**
+     * True while the menu popup opened for action 0 is on screen. Always false for other actions,
+     * because their menu belongs to the controller's own listener.
+     */
+    val isMenuOpen: Boolean
+        get() = openPopup != null
+
+    /**
+     * Called with true after the menu popup has opened and with false after it has closed, however
+     * it was closed. [isMenuOpen] already has the new value when this runs. Setting it while a menu
+     * is open does not report that menu's opening again.
+     */
+    var onMenuVisibilityChanged: ((Boolean) -> Unit)? = null
 
 
     override fun onClick(v: View?) {
@@ -60,12 +79,27 @@
 
                 popup.contentView = view
 
+                // Runs for every dismissal, whether it comes from the user or from closeMenu().
+                popup.setOnDismissListener {
+                    // Only the popup that is being tracked may clear the state, so a late
+                    // dismissal cannot hide the fact that a newer menu is open.
+                    if (openPopup === popup) {
+                        openPopup = null
+
+                        onMenuVisibilityChanged?.invoke(false)
+                    }
+                }
+
                 // A focusable popup takes input focus, so it receives key events such as back.
                 popup.isFocusable = true
 
                 popup.width = WRAP_CONTENT
 
                 popup.height = WRAP_CONTENT
+
+                // A click made from code can arrive while a menu is still open. That menu closes
+                // first, so the new one replaces it instead of covering it.
+                closeMenu()
 
                 // Both offsets are minus twelve times the ayp_8dp size, so the popup moves left
                 // and up; if that dimension resolves to 16 px, both offsets are -192 px.
@@ -75,6 +109,11 @@
                     -context.resources.getDimensionPixelSize(R.dimen.ayp_8dp) * 12
                 )
 
+
+                // Recorded only now, so a popup that fails to show never counts as open.
+                openPopup = popup
+
+                onMenuVisibilityChanged?.invoke(true)
 
                 // The empty check runs after the popup is shown, so an empty menu still opens and
                 // is only logged.
@@ -87,11 +126,20 @@
             }
             else -> {
 
-                // Any action other than 0 gives the click to the controller's listener.
+                // Any action other than 0 gives the click to the controller's listener. Whatever
+                // that listener shows is its own and is not tracked here.
                 binding.onMenuButtonClickListener.onClick(binding.menuButton)
 
             }
         }
     }
 
+    /**
+     * Closes the menu popup, for example once an item has been picked or the player goes away.
+     * Does nothing while no menu is open. Like [onClick], it belongs on the main thread.
+     */
+    fun closeMenu() {
+        openPopup?.dismiss()
+    }
+
 }
